Every time the building list is handed new data, all of its rows are redrawn, even when only one building arrived, left or changed. For a list that is refreshed while someone is choosing from it, that is wasted work and loses any sense of what moved. Only the rows that really differ should update, including when a building was altered in place and the same list is handed over again. A tap must still report the building's current position. Entries put into or taken out of a list already handed over may stay unseen until it is handed over again.

Today `setData` stores the caller's list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so it binds every visible row again and has nothing it could animate. The comment above the call gives the reason: the adapter does not know which entries changed. So the real gap is missing knowledge, and the way to close it is to remember enough about the previous data to compare it with the new data.

What the adapter holds now cannot support that comparison. The field is documented as held by reference, so if a caller changes its list and passes the same object again, the old list and the new list are one object and any comparison finds no difference. I know that the house dialog keeps two of these adapters, one for nearby buildings and one for the other list, and hands each its list through `setData`. It probably reuses those list objects between refreshes, so I have to treat that case as normal.

Copying the list solves half of it. The copy fixes which entries there were and in what order, but the `BuildingModel` objects inside are still shared. If a caller corrects a region on a model it already passed, the old copy and the new copy both point at the corrected model. So I also keep the name, region and section of each entry as they stood at the last `setData`, in `shownTexts`, and compare against those values instead of the models.

For the comparison itself I use `DiffUtil`, which comes with the same support library that provides `RecyclerView`. The alternative is to skip the matching head and tail of the two lists and announce the middle as replaced. That is short, but two separate small changes far apart would again redraw everything between them. `DiffUtil` finds the separate insertions, removals, moves and changes and announces them to the adapter in a form the list accepts. It needs a reasonably recent support library version, which is worth checking in the build setup.

Two questions have to be answered for each pair of rows. Whether they are the same building is decided by name, since I would only be guessing at an identifier on the model. Whether they look the same is decided by comparing all three values. Two buildings that share a name in different regions can therefore be paired with each other, but the second question then notices the differing region and the row is bound again. The result on screen is right either way; only the animation might be a little less literal.

Take a list of two entries, Elm Court in East and Oak House in West, and then a refresh that puts Ash Tower in front of them. Under the present code all three rows are bound from scratch. Under the new code the names of the last two match, their three values match, and the only thing announced is one insertion at position 0. The rows for Elm Court and Oak House slide down without being bound again.

That saving breaks the present click handling, so the two have to change together. The listener captures `position` from the bind, and its comment says the value follows the latest bind. That is safe only while every refresh rebinds every row. In the example, Oak House was bound at 1 and now sits at 2, so a tap would emit 1 and the subscriber would pick Elm Court. The listener must instead ask `holder.getAdapterPosition()` when the tap happens, which gives 2.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, for instance for a row that has been removed but is still fading out. Passing that on would make a subscriber index its list with a negative number. There is no building left to choose in that case, so the tap is dropped and nothing is emitted.

Now the in-place case. Oak House is changed from West to South on the same model, and the same list goes through `setData` again. The remembered values are Oak House, West and the new ones are Oak House, South. The names agree, the full comparison does not, and one change is announced for that row alone. Had I compared the models, both sides would read South and the row would keep showing West, which would be a step back from today's full redraw.

The order inside `setData` matters. The new models and values have to be in place before the updates are dispatched, because the list asks the adapter for its count and its entries on the strength of those updates. The comparison keeps its own references to the old and new values, so replacing the fields does not disturb it. A null argument still means an empty list: the loop is skipped, both new lists stay empty, and every old row is announced as removed. Since the field now starts as an empty list and never becomes null, `getItemCount` can simply return its size.

Some effects are worth knowing. Adding to a list after handing it over no longer alters the adapter's count until `setData` is called again, which the field comment should say. Updates now run through the list's item animations, and rows inserted above the first visible one may sit just off screen instead of pushing the view. The comparison runs on the calling thread, which is fine for a picker of modest length but would deserve a second look for thousands of entries.

A test should register an adapter data observer and check what is announced: one insertion at 0 for the Ash Tower case, one change for the corrected region with the same list object, nothing at all when identical data is passed twice, and a removal of every row for null. With a laid-out list, it should also tap Oak House after the insertion and expect 2 from the subject, since that is the mistake a partial update invites most easily.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of buildings in a RecyclerView, one row per BuildingModel, with its name and a
  * region-section line. A tap on a row is reported as that row's adapter position through a
- * PublishSubject. setData replaces the list and redraws every row. Subscribers receive positions,
+ * PublishSubject. setData replaces the list and updates only the rows that differ from what was
+ * passed before. Subscribers receive positions,
  * not models, so they must index the same list they passed to setData.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,15 +24,23 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseListSelectBuildAdapter extends RecyclerView.Adapter<HouseListSelectBuildAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied. It is null until setData, and getItemCount treats null as an
-     * empty list.
+     * A copy of the list last passed to setData, never null. Entries that a caller adds to or
+     * removes from its own list show up only after the next setData.
      */
-    private List<BuildingModel> buildModelList;
+    private List<BuildingModel> buildModelList = new ArrayList<>();
+
+    /**
+     * Name, region and section of each entry as they were at the last setData, in list order. Kept
+     * apart from the models, because a caller may change a model in place and pass it again.
+     */
+    private List<List<String>> shownTexts = new ArrayList<>();
 
     /**
      * Delivers each tap only to observers subscribed at that moment. Earlier taps are not
@@ -43,9 +53,42 @@
     }
 
     public void setData(List<BuildingModel> buildModelList) {
-        this.buildModelList = buildModelList;
-        // Redraws every row, because the adapter does not know which entries changed.
-        notifyDataSetChanged();
+        final List<BuildingModel> newModels = new ArrayList<>();
+        final List<List<String>> oldTexts = shownTexts;
+        final List<List<String>> newTexts = new ArrayList<>();
+        if (buildModelList != null) {
+            for (BuildingModel buildModel : buildModelList) {
+                newModels.add(buildModel);
+                newTexts.add(Arrays.asList(buildModel.getBuildingName(), buildModel.getRegionName(),
+                        buildModel.getSectionName()));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first text is the building name.
+                return TextUtils.equals(oldTexts.get(oldPosition).get(0), newTexts.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+            }
+        });
+        // The new data must be in place before the RecyclerView hears about the updates.
+        this.buildModelList = newModels;
+        shownTexts = newTexts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,14 +117,19 @@
             }
         }
         holder.mTvRegionSectionName.setText(regionSection.toString());
-        // Emits the position this row was bound at. Each rebind replaces the listener, so the
-        // value follows the latest bind.
-        holder.mRelaContent.setOnClickListener(v -> mOnClickSubject.onNext(position));
+        // Asks for the position at the time of the tap, because rows above can come or go without
+        // this row being bound again. A row that is being removed has no position and emits nothing.
+        holder.mRelaContent.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnClickSubject.onNext(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return buildModelList == null ? 0 : buildModelList.size();
+        return buildModelList.size();
     }
 
 
